A session notification whose JSON has no usable "sid" (absent, not a number, zero or negative) is still accepted today. The message is stored under session "0", the notification gets id 0 and tapping it opens a conversation for uid "0". Such a notification should be treated as invalid, the same way a missing time already is, so that nothing is stored under a session that does not exist.

In parse, the session id is read with `json.optLong(KEY_SID)`. That quietly yields 0 when the key is missing, when it holds JSON null, or when it holds text that is not a number. Parsing then carries on. If "time" is present, a `SessionKey` is built from `String.valueOf(sessionId)`, the `DmMessage` gets its unique key from that session key, and `sender` is set to "0". Nothing marks the result as bad, so `valid` stays set and apply inserts the message into the message provider under a session that is really "0". The field comment even spells this out ("it is 0 when sid is absent"), and the comment in parse calls time "the only required field". The id is what ties together the stored row, the notification id and the intent, so it is required just as much as the time.

The check should go where the time check already sits and work the same way. It clears `valid` and returns before anything is built. I read the value with `optLong(KEY_SID, -1L)` into a local and reject anything `<= 0`. That one test catches absent and non-numeric values through the fallback, and it also rejects an explicit 0 or a negative id. Session ids are probably positive server identifiers, and a 0 id would collide with the failure value anyway. I considered `json.getLong(KEY_SID)` and letting the existing `JSONException` catch handle it. But that still accepts 0 and negative values, and it mixes a validation rule into exception handling. The explicit early return matches the style of the time check. I assign `sessionId` only after the check passes, so the public field stays 0 for a rejected notification and never holds a bogus negative value.

Two comments become false and have to change. The one on `sessionId` now says the field is positive once a usable sid is read and stays 0 otherwise, with `valid` cleared. The "only required field" remark on time now names both requirements. Nothing else in the class needs to change. apply already checks `valid`, and the dispatcher, which creates the handler with `new SessionMessageHandler(context, msg)`, probably checks `valid` before it asks for the title, id or intent. Callers constructing the handler see no signature change.

Examples: for `{"sid":"abc","sn":"Trip","time":"1000"}` the present code gives `sessionId` 0, `valid` true and a row keyed to session "0", with `getId()` returning 0. Under the new lines the fallback -1 fails the check, `valid` becomes false, `sessionId` stays 0 and apply inserts nothing. For `{"sid":42,"sn":"Trip","time":"1000"}` both versions give `sessionId` 42, a valid message and notification id 42.

A test should pin down the cases that must clear `valid`: sid missing, sid "abc", sid 0 and sid -5, each with a good time. It should also check that a positive numeric or numeric-string sid ("42") still parses as before. Finally, a missing time must still invalidate even with a good sid.

@@ -51,7 +51,8 @@
     private long timestamp;
 
     /**
-     * Read with optLong, so it is 0 when sid is absent.
+     * Positive once parse has read a usable sid. It stays 0 when sid is absent, not a number or
+     * not positive, and parse then clears valid.
      */
     public long sessionId;
 
@@ -82,14 +83,22 @@
         String text = info.text;
         try {
             JSONObject json = new JSONObject(text);
-            sessionId = json.optLong(KEY_SID);
+            // The session id keys the stored message, the notification id and the target intent,
+            // so a missing, non-numeric or non-positive sid makes the notification invalid instead
+            // of filing the message under session 0.
+            long sid = json.optLong(KEY_SID, -1L);
+            if (sid <= 0) {
+                valid = false;
+                return;
+            }
+            sessionId = sid;
             sessionName = json.optString(KEY_SN);
             messageType = json.optInt(KEY_TYPE);
             senderId = json.optString(KEY_FROM);
             body = json.optString(KEY_MESSAGE);
             String time = json.optString(KEY_TIME);
-            // Time is the only required field; when it is missing, parsing stops before the
-            // message is built.
+            // Time is required as well as the session id; when it is missing, parsing stops
+            // before the message is built.
             if (TextUtils.isEmpty(time)) {
                 valid = false;
                 return;
